The upload result is carried in literal strings that are written out more than once. "Success" appears where the background work produces it and again where the main thread checks it, and the "Upload failed: " prefix appears on two separate return paths. The byte-copy loop also sits in the middle of the request setup and makes the background method hard to read. Only one copy of each result text should exist, and the background step should read as open, send, map status. The strings the listeners receive must stay exactly as they are today.

Today doInBackground does everything in one block. It opens the connection, sets method, content type and fixed-length streaming, then runs a 4 KB read/write loop over a FileInputStream and closes both streams. After that it reads the status code, disconnects and turns the outcome into a string. onPostExecute then decides between onUploadSuccess and onUploadError by comparing that string with "Success". The success text is typed twice, once to produce it and once to recognise it. The failure prefix "Upload failed: " is typed twice, once for a bad status code and once in the IOException handler. If anyone edits one copy and misses the other, every upload is silently reported as an error, or the two failure paths drift apart in wording.

I want one constant for the success text and one for the failure prefix, and a small private static helper, failure(String detail), that prepends the prefix. Both failure paths go through the helper, and onPostExecute compares against the same constant that doInBackground returns. A constant for the prefix alone would still leave the concatenation repeated. A helper keeps "how a failure is spelled" in one place. I am not changing the interface to pass a boolean or an enum, because both activity and fragment callers implement S3UploadInterface with its two String methods, and they must keep receiving the same texts.

The copy loop moves into a private static writeFile(File, HttpURLConnection). I pass the connection rather than its output stream on purpose. Today the FileInputStream is constructed before connection.getOutputStream() is called. If I wrote writeFile(file, connection.getOutputStream()), the output stream would be opened first. A missing file would then first cause the connection to be opened, and if that failed, the failure message would come from the network error instead of the file error. Opening both streams inside the helper, in the original order, keeps that sequence identical. The loop body, the -1 check and the close order of input then output stay as they are. The comment about read counts moves with the loop, and I add a short comment on the helper that states the ordering so nobody "simplifies" it later.

The failure helper takes a String, not an Object or an int. For the status path I pass String.valueOf(statusCode), which renders an int the same way string concatenation does. For the exception path I pass e.getMessage(), which can be null. Concatenating the prefix with a null String yields "Upload failed: null", which is exactly what the current expression produces, so that edge case is unchanged.

Some examples with their values. A PUT answered with 403 returns "Upload failed: " + 403 today, which is "Upload failed: 403". With the new lines it returns failure("403"), giving the same "Upload failed: 403", and onPostExecute routes it to onUploadError. A response of 201 returns "Success" today. It now returns RESULT_SUCCESS, whose value is "Success", and result.equals(RESULT_SUCCESS) is true, so onUploadSuccess receives "Success" as before. An IOException with a null message yields "Upload failed: null" in both versions.

Nothing else in the class needs to move. The URL is still built on the calling thread before the task starts, the Log.d calls stay, and the listener is still read only in onPostExecute. The helpers are static and use only their parameters and the constants, so calling them from the anonymous AsyncTask needs no outer instance. The imports for File, FileInputStream, InputStream and OutputStream are still used, now by writeFile, so the import block stays as it is.

I am deliberately not turning the manual closes into try/finally here. That would change what happens to open streams when a write throws. It is a reasonable follow-up, but it is a behaviour change, not a removal of duplication, and it deserves its own review.

A test should pin the exact strings. A stubbed server answering 200 and 201 must lead to onUploadSuccess("Success"). A 403 must give onUploadError("Upload failed: 403"). A path to a nonexistent file must give onUploadError with the FileNotFoundException's message after the prefix, which would also catch an accidental reordering of the stream opening when the connection cannot be opened.

@@ -27,6 +27,11 @@
     Context context;
     S3UploadInterface s3UploadInterface;
 
+    // Result texts handed to the listener. Success is recognised by exact match; every failure
+    // starts with the same prefix.
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAILURE_PREFIX = "Upload failed: ";
+
     public S3Uploader(Context context) {
         this.context = context;
     }
@@ -50,20 +55,7 @@
                     // of buffering the whole file in memory.
                     connection.setFixedLengthStreamingMode(file.length());
 
-                    byte[] buffer = new byte[4096];
-                    InputStream inputStream = new FileInputStream(file);
-                    OutputStream outputStream = connection.getOutputStream();
-                    while (true) {
-                        // read returns -1 at end of file; any other count, even one below 4096, is
-                        // written exactly as read.
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    inputStream.close();
-                    outputStream.close();
+                    writeFile(file, connection);
 
                     // Waits for the server's reply, which comes after the whole body has been
                     // written.
@@ -72,13 +64,13 @@
                     // Only 200 and 201 count as stored. Any other status becomes "Upload failed:
                     // <code>", for example "Upload failed: 403".
                     if (statusCode == 200 || statusCode == 201) {
-                        return "Success";
+                        return RESULT_SUCCESS;
                     }
-                    return "Upload failed: " + statusCode;
+                    return failure(String.valueOf(statusCode));
                 } catch (IOException e) {
                     // Connection and file errors become a failure string carrying the exception
                     // message, so the task hands back a result instead of throwing.
-                    return "Upload failed: " + e.getMessage();
+                    return failure(e.getMessage());
                 }
             }
 
@@ -87,7 +79,7 @@
                 super.onPostExecute(result);
                 Log.d("S3Upload", result);
                 // Runs on the main thread, after the caller has set the listener.
-                if (result.equals("Success")) {
+                if (result.equals(RESULT_SUCCESS)) {
                     s3UploadInterface.onUploadSuccess(result);
                 } else {
                     s3UploadInterface.onUploadError(result);
@@ -100,6 +92,29 @@
         this.s3UploadInterface = s3UploadInterface;
     }
 
+    // Streams the file into the request body in 4 KB chunks. The file is opened before the
+    // connection's output stream, so a missing file fails before the body is opened.
+    private static void writeFile(File file, HttpURLConnection connection) throws IOException {
+        byte[] buffer = new byte[4096];
+        InputStream inputStream = new FileInputStream(file);
+        OutputStream outputStream = connection.getOutputStream();
+        while (true) {
+            // read returns -1 at end of file; any other count, even one below 4096, is
+            // written exactly as read.
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        inputStream.close();
+        outputStream.close();
+    }
+
+    private static String failure(String detail) {
+        return RESULT_FAILURE_PREFIX + detail;
+    }
+
     public interface S3UploadInterface {
         void onUploadError(String response);
 
